Code that needs to act once one particular item has finished animating has no way to find out. The animator base carries out the shared finish step for a holder and tells nobody, so callers can only ask whether anything at all is running. Let a caller hand in work for one holder that runs once, after that holder's finish step is completely done, including for holders whose views are left alone. If nothing is running, the work should run immediately. If the animator has no listener, the work stays waiting. Callers must also be able to withdraw waiting work.

endAnimation is the one step that ends an item's animation in this class, and it is final, so a subclass cannot wrap it to learn when it completes. It returns void and has three ways out: it does nothing when listener is null, it leaves early when bit 16 of j is set, and otherwise it goes on to the RecyclerView and finishes with f0 and perhaps removeDetachedView. None of these tells anybody anything. The only question an outsider can ask is isRunning, which takes no holder and so answers for the animator as a whole.

What is wanted is a way to wait for one holder. The natural moment is the very end of endAnimation, after f0 and after the optional removeDetachedView. If the work ran earlier, say just after item.i is cleared, it would see a holder whose view is still about to be dealt with, and anything it did to the RecyclerView would land before e0 and f0. So I want the whole existing step to complete first and the waiting work to follow it.

The early exits make that awkward as the method stands. Putting a call at the bottom would miss the bit 16 return and also the return taken when recycled is true or k() is false. Repeating the call before each return would work, but it is easy to forget when another exit is added. I prefer to move the present body into a private finishItem that returns a boolean, and let endAnimation call it and then run the waiting work if it returned true. The body keeps its order and conditions; only its exits say whether the step took place.

The null listener case needs a decision. Today the method does nothing at all then, as its comment says, not even the reset of the holder. Running the work there would claim an end that has not happened, so finishItem returns false and the work stays registered until a later call that does finish the holder. The bit 16 case is different: the holder has been reset and the step is over by design, it merely leaves the view alone. That counts as finished and returns true.

Take a holder with j equal to 16 and a listener set. Under the present lines, 16 & 16 is 16, so the method returns before e0 and a caller waiting for that item never hears about it. Under the new lines the same test returns true from finishItem, e0 is still not reached, and any action registered for that holder then runs. With j equal to 4, 4 & 16 is 0, so the step goes through e0 and f0 as now. If recycled ends up false and k() returns true, removeDetachedView is called first and the action runs after it; if recycled is true, the action runs straight after f0.

Storage is a map from holder to a list of Runnables. I key it by identity with IdentityHashMap, because the wait concerns this holder object and I do not want to depend on how the holder class defines equality. Each list keeps the order in which actions arrive. The existing pendingChanges list is a public raw ArrayList that subclasses probably fill in their own way, so I leave it alone and do not mix a new kind of entry into it.

When nothing is running, an action that simply waited might wait for a very long time, so runAfterEnd asks isRunning first and runs the action at once if the answer is false. That check covers the whole animator, so an action for an idle holder still waits while some other item is animating, and fires at that holder's next finish step. Holders are probably reused for other rows, so a caller that no longer cares needs a way out; dropEndActions removes everything waiting on one holder without running it.

Re-entrancy matters too. An action may call runAfterEnd for the same holder. If I iterated the list while it was still in the map, that would modify it during the loop and throw. So the list is taken out of the map before the first action runs, which also guarantees that each action runs only once. A repeated registration either runs immediately, if isRunning has become false, or starts a fresh list for the next end. Whether isRunning is already false at that point depends on when a subclass updates its own bookkeeping, which has to be checked per subclass.

A test should use a small subclass whose isRunning result can be set. It should pin down that an action runs immediately when idle, that it runs exactly once after a bit 16 finish, that two actions keep their order, that a null listener leaves the action waiting until a listener is present, that a dropped action never runs, and that ending one holder leaves another holder's actions alone. On a real RecyclerView it should also confirm that the action comes after removeDetachedView. Callers that register nothing get the same finish step as before, since the lookup finds no list and returns.

@@ -2,7 +2,8 @@
  * Abstract base for RecyclerView item animators holding durations, pending changes and a listener
  * whose target is the RecyclerView. Subclasses supply the animations and the running checks.
  * endAnimation is the shared finish step, which resets the holder, detaches its view through the
- * binding and recycles it.
+ * binding and recycles it. Callers can hand in actions that wait for that step on one holder; they
+ * run after it, once each.
  */
 package io;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class ItemAnimatorBase {
 
@@ -20,6 +22,9 @@
     public long changeDuration;
     public long moveDuration;
     public long removeDuration;
+    // Actions waiting for the finish step of a holder, in the order they were handed in.
+    private final IdentityHashMap<androidx.recyclerview.widget.m, ArrayList<Runnable>> endActions =
+            new IdentityHashMap<>();
 
     public static void clearUnusedHolder(androidx.recyclerview.widget.m holder) {
         int holderFlags = holder.j;
@@ -36,6 +41,14 @@
     public abstract void animateRemove(androidx.recyclerview.widget.m holder);
 
     public final void endAnimation(androidx.recyclerview.widget.m item) {
+        // The waiting actions come last, when the finish step has nothing left to do.
+        if (finishItem(item)) {
+            runEndActions(item);
+        }
+    }
+
+    // Returns false only when there is no listener and the holder was therefore left untouched.
+    private boolean finishItem(androidx.recyclerview.widget.m item) {
         ItemAnimatorListener listener = this.listener;
         // Without a listener nothing happens, not even the holder reset below.
         if (listener != null) {
@@ -47,7 +60,7 @@
             item.i = null;
             // With bit 16 of j set the method returns right after the reset, before e0, so no view
             // is detached or recycled.
-            if ((item.j & 16) != 0) return;
+            if ((item.j & 16) != 0) return true;
             RecyclerView recyclerView = (RecyclerView) listener.target;
             recyclerView.e0();
             ActivityBinding binding = recyclerView.e;
@@ -76,8 +89,39 @@
             }
             recyclerView.f0(recycled ^ true);
             // removeDetachedView runs only when the view was not recycled and k() returns true.
-            if (recycled || !item.k()) return;
-            recyclerView.removeDetachedView(view, false);
+            if (!recycled && item.k()) {
+                recyclerView.removeDetachedView(view, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the action after the next finish step of the holder, or at once when nothing is running.
+    public final void runAfterEnd(androidx.recyclerview.widget.m holder, Runnable action) {
+        if (!isRunning()) {
+            action.run();
+            return;
+        }
+        ArrayList<Runnable> actions = endActions.get(holder);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            endActions.put(holder, actions);
+        }
+        actions.add(action);
+    }
+
+    // Forgets every action still waiting on the holder without running it.
+    public final void dropEndActions(androidx.recyclerview.widget.m holder) {
+        endActions.remove(holder);
+    }
+
+    private void runEndActions(androidx.recyclerview.widget.m holder) {
+        // Taken out of the map first, so an action may wait on the same holder again.
+        ArrayList<Runnable> actions = endActions.remove(holder);
+        if (actions == null) return;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
